Every call to HHApplicationMessage.start() registers a fresh observer for custom notifications, and nothing can ever unregister it. If start runs twice, for example after a re-initialisation or a re-login, each incoming "mdt_ask_talk" or "REJECT_wmp" notification is posted to EventBus once per registration, so consultation screens react several times to a single message. Listening also cannot be switched off, for example on logout. Calling start repeatedly should be harmless and deliver each notification once. There should also be a way to stop listening, and notifications that arrive after stopping should produce no events.

Today `start` passes a lambda to `observeCustomNotification` with `true`. Its own comment admits that each call registers through the API again. Each call builds a new lambda instance, so the SDK sees a new, distinct observer every time. Two calls mean two observers, and every notification then runs through `logAndParse` and `dispatchNotification` twice. The method has no counterpart that passes `false`. Even if one existed, it would have nothing to unregister with, because the registered lambda is never kept anywhere.

Here is a concrete case. Call `start` twice, then a notification arrives with content `{"orderId":"42","command":"mdt_ask_talk"}`. Under the present lines both observers fire. Both parse the content, both build `new HHCEvent(HHCEventType.MdtNewMessage, "42")`, and EventBus gets two posts for one message. Under the new lines the second `start` returns early, only one observer is registered, and exactly one event is posted. In the second case a client calls `stop` and then the same notification arrives. Today there is no `stop` at all. With the change the observer has been unregistered, and even a callback that was already queued finds `registered` false and returns before any logging or parsing.

The SDK unregisters by identity, so the fix needs one observer instance that lives as long as the class. I hold it in a static final field, `OBSERVER`, built from a method reference to `logAndParse`. `Observer` comes from the same NIM SDK package the file already uses through `NIMSDK`, so the only new import is `com.netease.nimlib.sdk.Observer`. A volatile boolean `registered` records whether that instance is currently handed to the SDK. `start` and `stop` are `synchronized` on the class, so two threads starting at once cannot both see `false` and register twice.

I considered a counter of start calls and unregistering when it drops to zero. The two known callers, the SDK initializer and a login notification test, each simply call `start()` and expect notifications to flow. No caller pairs its start with a stop. Reference counting would make one forgotten `stop` leave the listener alive forever and would surprise anyone who just wants it off. An idempotent flag matches how the method is already used: `start` means "be listening", and `stop` means "stop listening".

Ordering matters around the flag. In `start` I set `registered = true` before calling `observeCustomNotification(OBSERVER, true)`, so a notification delivered right after registration is not dropped by the guard. In `stop` I clear the flag before calling `observeCustomNotification(OBSERVER, false)`, so anything arriving during or after unregistration is ignored. The guard sits at the top of `logAndParse`, ahead of the log line. A callback that was probably already posted to the main thread before `stop` therefore produces neither an event nor noise in the log. `dispatchNotification` itself stays as it is. Its null and empty checks, the `JsonParseException` handling, `haveComplate` and the command switch all behave exactly as before.

I also add `isStarted()`, which reads the flag. It lets the initializer or a test check state without calling `start` just to be safe, and it gives tests something to assert on. It does not change what `start` or `stop` do.

Compatibility for callers is straightforward. `start()` keeps its name, its `public static void` signature and its effect on the first call, so both existing call sites compile and still get one registered observer. The only visible difference is the one the task asks for: a second `start()` no longer adds a duplicate registration. `stop()` on an unstarted class is a no-op and does not touch the SDK. `stop()` followed by `start()` registers the same instance again, which the SDK accepts. No notification content, command string or event type changes, so nothing on the server side is affected.

Two comments become wrong and need fixing. The header says "start registers an observer", so it should describe the single shared observer, `stop`, and the dropping of notifications while stopped. The inline comment in `start` says each call registers again, which will no longer be true. It becomes a note that a repeated registration would duplicate events, plus a short remark on what the `true` and `false` arguments mean.

A test should pin down several things. It should call `start` twice, feed one complete `mdt_ask_talk` notification through the observer, and assert that exactly one `HHCEvent` reaches an EventBus subscriber. It should call `stop`, deliver a `REJECT_wmp` notification, and assert that no event arrives and `isStarted()` is false. It should call `stop` before any `start` and expect no exception. Finally, it should check that `start` after `stop` delivers events again. It is probably easiest to verify the registration side by checking that `observeCustomNotification` receives the same `OBSERVER` instance with `true` and then `false`, if the existing test setup mocks the SDK observe service.

@@ -1,6 +1,8 @@
 /*
- * Turns NIM custom notifications into EventBus events. start registers an observer, and each
- * notification is logged and parsed as JSON into orderId and command. Commands "mdt_ask_talk" and
+ * Turns NIM custom notifications into EventBus events. start registers one shared observer at
+ * most once, so repeated calls do not duplicate events, and stop unregisters it again;
+ * notifications that still arrive while stopped are ignored. Each notification is logged and
+ * parsed as JSON into orderId and command. Commands "mdt_ask_talk" and
  * "REJECT_wmp" become HHCEvents carrying the order id. Null or empty content, malformed JSON,
  * missing fields and any other command are dropped without an event.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.netease.nimlib.sdk.NIMSDK;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.orhanobut.logger.Logger;
 
@@ -23,15 +26,31 @@
 
 public class HHApplicationMessage {
 
-    public static void start() {
-        // The true argument registers the observer, and each call to start registers through this
-        // API again.
-        NIMSDK.getMsgServiceObserve().observeCustomNotification(notification ->{
-            logAndParse(notification);
-        }, true);
+    /**
+     * The single observer handed to the SDK. Unregistering needs the very same instance that was
+     * registered, so it is created once and shared by start and stop.
+     */
+    private static final Observer<CustomNotification> OBSERVER = HHApplicationMessage::logAndParse;
+
+    /** Whether OBSERVER is currently registered with the SDK. */
+    private static volatile boolean registered;
+
+    public static synchronized void start() {
+        if (registered) {
+            // A second registration would deliver every notification twice and post duplicate
+            // events, so repeated calls are ignored.
+            return;
+        }
+        registered = true;
+        // The true argument registers the observer.
+        NIMSDK.getMsgServiceObserve().observeCustomNotification(OBSERVER, true);
     }
 
     private static void logAndParse(CustomNotification notification) {
+        if (!registered) {
+            // A callback queued before stop may still arrive; it must not produce an event.
+            return;
+        }
         Logger.e("observeCustomNotification =========================================");
         dispatchNotification(notification);
     }
@@ -71,6 +90,19 @@
         }
     }
 
+    public static synchronized void stop() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        // The false argument unregisters the same observer instance that start registered.
+        NIMSDK.getMsgServiceObserve().observeCustomNotification(OBSERVER, false);
+    }
+
+    public static boolean isStarted() {
+        return registered;
+    }
+
     private static class HHMessageObject implements Serializable {
         public String orderId;
         public String command;
